When the reporting service keeps rejecting the session with one of the session error codes, getRevenue clears the session, logs in again and calls itself. It repeats this with no limit, so a persistent rejection ends in a stack overflow instead of an error result. It should retry with a fresh session once and then report the server's message.

Today, when the report POST comes back with the error flag set and the first errorList code is 1000, 1003, 1005 or 1010, getRevenue nulls sessionId and accountId and calls getRevenue(startDate, endDate) again. The intent is clearly a single re-login after a stale session, but nothing counts the attempts. If the freshly generated session is rejected the same way, for example because of an account-side problem or a clock issue, every pass logs in, posts, gets the same code and recurses again. The thread ends in a StackOverflowError rather than a Result with ResultError.

I want a bounded retry with exactly one extra attempt. The simplest way that fits the existing recursion is to keep the public getRevenue(Date, Date) signature, which fetchRevenue and the base class contract rely on, and have it delegate to a private three-argument variant that carries whether a retry is still allowed. The recursive call passes false. I prefer this to a retry counter field, because a field would need resetting and would leak state between calls. I also prefer it to a loop around the whole body, which would restructure far more of the method. The public behaviour for callers stays the same, except that the runaway case now terminates.

On a session error the ids are still cleared in memory in both passes, so the next getRevenue logs in afresh anyway. When no retry is left, the branch falls through to the same handling as other codes: res.error takes the first errorList message, it is logged, and status remains ResultError as set just above. The comments describing the retry must be updated so they no longer promise an unconditional rerun.

Example: the server answers every report request with code 1003. Today this means login, POST, recursion, and so on until the stack overflows. With the new lines it means one login and POST, one re-login and POST, then a return with ResultError and the server's message. For code 1003 followed by success on the second session, both versions return the earnings and cache them. A test should stub two consecutive session errors and assert exactly two login calls and an error result.

@@ -178,6 +178,14 @@
 	 */
 	@Override
 	public AdsProvider.Result getRevenue(Date startDate, Date endDate) {
+		return getRevenue(startDate, endDate, true);
+	}
+
+	/**
+	 * Does the work of getRevenue. A rejected session triggers a new login and one more attempt
+	 * only while retryOnSessionError is true, so a session that keeps being refused ends in an error.
+	 */
+	private AdsProvider.Result getRevenue(Date startDate, Date endDate, boolean retryOnSessionError) {
 		long errcode;
 		AdsProvider.Result res = getCachedRevenue(startDate, endDate);
 		if (res.status != Result.ResultNoError) {
@@ -212,17 +220,21 @@
 							res.status = Result.ResultNoError;
 							setCacheRevenue(startDate,endDate,res.revenue);
 						} else {
-							// Errors 1000, 1003, 1005, 1010 drop the session and log in again
+							// Errors 1000, 1003, 1005, 1010 drop the session and log in again once
 							res.status = Result.ResultError;
 							JSONArray errList = object.getJSONArray("errorList");
 							errcode = ((JSONObject)errList.get(0)).getLong("code");
 							// For these codes both ids are cleared so that doLogin asks for a new
-							// session, and the whole of getRevenue runs again, cache check
-							// included. Any other code returns the first error message.
-							if (errcode ==1000 || errcode == 1003 || errcode == 1005 || errcode == 1010) {
+							// session. On the first attempt the whole of getRevenue runs again,
+							// cache check included; if the new session is rejected too, or for any
+							// other code, the first error message is returned.
+							boolean sessionError = errcode ==1000 || errcode == 1003 || errcode == 1005 || errcode == 1010;
+							if (sessionError) {
 								this.sessionId = null;
 								this.accountId = null;
-								res = getRevenue(startDate, endDate); //retry with a new session
+							}
+							if (sessionError && retryOnSessionError) {
+								res = getRevenue(startDate, endDate, false); //retry with a new session
 							} else {
 								res.error = ((JSONObject)errList.get(0)).getString("message");
 								Log.d("ADSMONITOR INMOBI fetching data : ", res.error);
